The progress dialog in this base fragment disappears for good whenever the fragment is stopped. If a long operation is still running when the user leaves the screen and comes back, the dialog is gone even though the work has not finished. The user sees a screen that looks idle and accepts input while they are meant to wait. A showProgress call that arrives while the fragment is stopped also puts a dialog over an activity that is not visible. The wanted behaviour is that a requested progress indicator stays requested until hideProgress is called. It should reappear with the same message when the fragment becomes visible again, and a request made in the background should wait until then. A detached fragment should not bring back stale progress.

Today the fragment owns a single ProgressDialog in mProgressDialog. It tracks whether it is attached with a plain boolean that onAttach sets and onDetach clears. showProgress bails out when detached or when getActivity is null. Otherwise it looks the message up through StringLookup, and it either updates the open dialog's message or asks DialogUtils for a new one. onStop calls hideProgress, which dismisses the dialog and nulls the field. That one call site is where the problem comes from. hideProgress means two different things: "the work is done, stop showing progress" when a subclass calls it, and "the window is going away" when onStop calls it. Because both paths share the same code, stopping the fragment also forgets that progress was ever requested.

Take a concrete run. A subclass calls showProgress with a real string id and starts a network call. The user presses home, so onStop dismisses the dialog and mProgressDialog becomes null. When the user comes back, onStart runs the default and nothing shows. The network call eventually finishes and calls hideProgress, which finds a null dialog and does nothing. For the whole time after returning, the screen looked ready when it was not. With the new behaviour the same sequence shows the dialog again in onStart with the message for that id, and the finishing hideProgress dismisses it as intended.

The second case is a showProgress call that lands while the fragment is stopped but still attached, for example from a callback that finishes while the app is in the background. The current code passes both guards, because attached is true and the activity is non-null. It then creates and shows a dialog on an activity that is not visible. I want that call to be recorded and shown only once the fragment is started again.

So the fix is to split those two meanings. I keep a request flag and the string id of the latest request next to the dialog. showProgress sets both once it has passed the attached check. hideProgress clears both and then closes the window. onStop only closes the window through a new private helper that holds the existing dismiss-and-null code, and leaves the request alone. A new onStart override checks the request flag and, if it is set, calls showProgress again with the stored id. That rebuilds the dialog through the normal path, so the message lookup, the activity checks and the DialogUtils call all stay in one place.

To stop background creation I also track a started flag, set in onStart before the re-show and cleared in onStop. In showProgress, after the request is recorded, a stopped fragment returns early. The check sits after recording on purpose, so that onStart sees the newest id. If showProgress is called twice in the background with different ids, the second id wins when the fragment comes back. That matches how a visible dialog already behaves, because a second call only replaces the message.

I considered saving the request in onSaveInstanceState and restoring it in onCreate so that it also survives a rotation. I am leaving that out. The work that would eventually call hideProgress probably belongs to the old fragment instance. A restored request on a new instance could then never be cleared, leaving a dialog the user cannot get rid of. A fragment that outlives a stop and start is the same instance, which is exactly the case where the remembered request is trustworthy.

Detaching needs care too. If a fragment instance is removed while a request is pending and later added again, onAttach and onStart would run on the same object, and the old request would bring back progress for work that was abandoned. onDetach therefore clears the request along with the attached flag. This also keeps the existing rule that showProgress does nothing while detached. A detached fragment neither shows nor remembers progress. By the time onDetach runs, onStop has already dismissed the window, so only the flags need resetting.

Other edge cases follow from this. A request with an id of 0 or less is remembered as such, so the dialog comes back without a message, just as it was first shown. hideProgress called while stopped clears the request, so nothing appears on the next onStart, and the helper is a no-op because the dialog is already null. showOkMessage is unrelated and stays as it is. The public signatures of showProgress and hideProgress do not change, and both stay final. Subclasses such as PageFragment and MainFragment only pass through onCreateView, so nothing they rely on moves.

Some comments become false and must be mended. The header says the dialog is dropped on stop. The field doc says the dialog is set to null by hideProgress, which onStop always calls, and onStop will no longer call hideProgress. The showProgress doc should mention that while the fragment is stopped the request is kept and shown from onStart. The existing remark about a new dialog already showing stays accurate, since the reuse path is unchanged.

One ordering detail matters in onStart. The started flag must be true before showProgress is called from there, or the early return would swallow the re-show. Calling super.onStart first keeps the usual lifecycle order. In onStop, super.onStop runs first, then the flag is cleared and the dialog dismissed, which mirrors the current order.

A test, probably with Robolectric driving the fragment lifecycle, should pin down several sequences. After showProgress, stop and start, a dialog is showing. After showProgress, stop, hideProgress and start, no dialog is showing. A showProgress issued while stopped creates no dialog until start. Detach followed by reattach and start shows nothing. A second showProgress while stopped must lead to the second message after start.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that owns at most one progress dialog, tied to the attach state and dropped on
- * stop. Its onCreateView returns the container it is given, so a subclass such as TabHostFragment
+ * Base fragment that owns at most one progress dialog, tied to the attach state. The dialog window
+ * is dropped on stop, but a pending request is shown again on start until hideProgress is called.
+ * Its onCreateView returns the container it is given, so a subclass such as TabHostFragment
  * supplies its own inflated layout as that container.
  */
 package com.pelverix.android.ui.common;
@@ -19,13 +20,26 @@
 public class ProgressFragment extends Fragment {
 	
     /**
-     * Reused while open. Set to null by hideProgress, which onStop always calls.
+     * Reused while open. Set to null by hideProgress and whenever onStop closes the window.
      */
     private ProgressDialog mProgressDialog = null;
     /**
      * True between onAttach and onDetach. showProgress does nothing while false.
      */
     private boolean attached = false;
+    /**
+     * True between onStart and onStop. While false, showProgress only records the request.
+     */
+    private boolean started = false;
+    /**
+     * True from showProgress until hideProgress or onDetach. Survives onStop so that onStart can
+     * show the dialog again.
+     */
+    private boolean mProgressRequested = false;
+    /**
+     * Message id of the latest showProgress call, used when the dialog is shown again.
+     */
+    private int mProgressStringResId = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +56,43 @@
     public void onDetach() {
     	super.onDetach();
     	attached = false;
+    	// A detached fragment neither shows nor remembers progress
+    	mProgressRequested = false;
+    	mProgressStringResId = 0;
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	started = true;
+    	if (mProgressRequested) {
+    		showProgress(mProgressStringResId);
+    	}
     }
     
     @Override
     public void onStop() {
     	super.onStop();
-    	hideProgress();
+    	started = false;
+    	// Only the window goes; the request stays so that onStart can show it again.
+    	dismissProgressDialog();
     }
 
     /**
      * An id of 0 or less means no message. An open dialog has its message replaced rather than a
-     * second dialog being created.
+     * second dialog being created. While the fragment is stopped the request is only kept, and the
+     * dialog appears in onStart; it stays requested until hideProgress is called.
      */
     public final void showProgress(int progressStringResId) {
     	if (!attached) {
+    		return;
+    	}
+    	
+    	mProgressRequested = true;
+    	mProgressStringResId = progressStringResId;
+    	
+    	if (!started) {
+    		// Shown by onStart once the fragment is visible again
     		return;
     	}
     	
@@ -87,6 +124,15 @@
     }
     
     public final void hideProgress() {
+    	mProgressRequested = false;
+    	mProgressStringResId = 0;
+    	dismissProgressDialog();
+    }
+    
+    /**
+     * Closes the dialog window without forgetting the request.
+     */
+    private void dismissProgressDialog() {
     	if (mProgressDialog != null) {
 	    	mProgressDialog.dismiss();
 	    	mProgressDialog = null;
